The tests never check that deleting a task also removes its saved record, so a deleted download could come back when the service restarts. They also never delete a task that is still waiting in the queue. Both should be covered: the record goes, and the next queued task still starts.

The pause/resume/delete test ends by calling `binder.deleteTask("SER001E03")`. It then checks that `binder.queryTasks()` no longer holds the task and waits until the movie folder is gone. That covers the in-memory map and the files. It says nothing about `LocalPlaybackDatabase`, which the same test already reads through `queryTaskList()` to confirm that pause saved the progress. If deletion left the row behind, a restarted service would probably reload the task, and no test would notice. I want the test to wait until `queryTaskList()` is empty. It should wait rather than assert at once, because the folder removal is already asynchronous and the database write may be too.

The second gap is the queue. `runsOneTaskAtATimeOnWifiOnly` shows that only the task at the head runs and the one behind it stays `TASK_STATUS_ACTIVATED`. No test shows what happens when the head task is deleted before it has started. I could fold that into the existing Wi-Fi test, but that test is about Wi-Fi loss stopping the queue. A separate case keeps each failure readable.

In the new case, Wi-Fi is off while `SER001` index 2, known to the binder as `SER001E03`, is queued first and index 0 is queued second. So neither task fetches anything. `SER001E03` is deleted while still waiting. The map must lose it, and the saved list must shrink to one entry. Today nothing pins either point, so a stale row would pass silently. With the new check, the wait for `size() == 1` times out if the row survives. When Wi-Fi comes back, the remaining task must actually make progress and report `TASK_STATUS_DOWNLOADING`. A deleted head that still blocked the queue would show up as a timeout in `waitFor`.

I key the deletion only by `SER001E03`, the video code the file already relies on, and keep the other task as a returned object. That way I don't need to guess its code. I deliberately don't assert on the deleted task's folder here. The storage helper may create the directory when asked for it, and the existing test already covers file removal.

@@ -168,12 +168,14 @@
 		waitFor(() -> tmp.list().length > segments);
 		assertEquals(LocalPlaybackTask.TASK_STATUS_DOWNLOADING, task.getStatus());
 
-		// delete: task and files go
+		// delete: task, its saved record and files go
 		assertTrue(binder.deleteTask("SER001E03"));
 		assertNull(binder.queryTasks().get("SER001E03"));
 		// The folder is removed asynchronously after deleteTask returns, hence the wait instead of
 		// an immediate check.
 		waitFor(() -> !dir.exists());
+		// The saved record goes as well, so a restarted service would not bring the task back.
+		waitFor(() -> LocalPlaybackDatabase.getDatabase(app).queryTaskList().isEmpty());
 	}
 
 	@Test
@@ -219,6 +221,23 @@
 	}
 
 	@Test
+	public void deletingAWaitingTaskLetsTheNextOneRun() throws Exception {
+		// Both tasks are queued with Wi-Fi off so neither has started; the one at the head of the
+		// queue is deleted before Wi-Fi comes.
+		wifi(false);
+		addTask("SER001", 2);
+		final LocalPlaybackTask next = addTask("SER001", 0);
+		assertTrue(binder.deleteTask("SER001E03"));
+		assertNull(binder.queryTasks().get("SER001E03"));
+		waitFor(() -> LocalPlaybackDatabase.getDatabase(app).queryTaskList().size() == 1);
+
+		// Wi-Fi comes: the remaining task runs instead of waiting behind the deleted one.
+		wifi(true);
+		waitFor(() -> next.getDownloadedPercent() > 0);
+		assertEquals(LocalPlaybackTask.TASK_STATUS_DOWNLOADING, next.getStatus());
+	}
+
+	@Test
 	public void lowStorageIsReported() throws Exception {
 		// Only 10 available blocks out of 100 leaves too little room. The service must report low
 		// storage in a toast and mark the task as an error.
